The forgot-password screen starts the reset request in the background and jumps straight to sign-in without waiting for the outcome. If the request fails, for example because the network is down or the server rejects it, the user has already left the screen, believes an email is on its way, and never finds out otherwise. The screen should stay put while the request runs, without allowing a second send or an edit to the address. It should move to sign-in only when the reset succeeds. On failure it should keep the address, say that the email could not be sent, and let the user try again.

Today a tap on send shows the confirmation dialog. Its runnable calls sendPasswordReset, reports the "Send Email" action, and calls getNavigationManager().goTo("SignIn"), all one after another on the UI thread. sendPasswordReset reads the address and hands a Callable to getAsyncHelper().execute, which calls securityManager.resetPassword(email) and returns null. Nothing in this class waits for the Callable to finish or looks at how it ended. The navigation to sign-in happens right away, and whether the reset worked is never shown to the user. Any exception from resetPassword is probably logged or swallowed by the async helper, but not by this screen, and by then the screen is gone anyway. The header comment says as much: it goes to sign-in "without waiting for the result".

Here is what that means in practice. Take a valid address with a working connection. Today the user lands on sign-in at once and the email arrives later, which is fine. Now make resetPassword throw, say because the device is offline. Today the user still lands on sign-in at once, with no message, and waits for an email that will never come. I want the first case to still end on sign-in, only a moment later, once the reset has actually succeeded. I want the second case to leave the user on this screen, with the address still in the field, the send button enabled again, and a short message saying the email could not be sent.

The smallest change that gets there is to stop navigating from the confirmation runnable and let the background task report back. The Callable passed to getAsyncHelper().execute is the one piece of asynchronous plumbing this file already uses in a known way. I only know its execute(Callable) form, so I keep that call and don't depend on any callback or listener shape the helper might have. Inside call(), I wrap resetPassword in a try/catch. Success and failure each post a Runnable back with runOnUiThread, which every Activity has. A success goes to onPasswordResetSucceeded and a failure to onPasswordResetFailed. Both still return null as before. Catching the exception here means the helper probably no longer sees failures from this task. That is intended, because this screen now owns how a failure is shown.

While a request is pending the screen needs to know about it, so I add a resetInProgress flag. It is set on the UI thread just before the task is queued and cleared on the UI thread in either result method, so it is only ever touched from one thread and needs no synchronisation. validate() already decides whether send is enabled. It now also requires !resetInProgress, and it sets username.setEnabled(!resetInProgress) so the address cannot be changed while the request is pending. sendPasswordReset calls validate() right after setting the flag, so the button and the field lock at once. onPasswordResetFailed calls it again after clearing the flag, which unlocks both. Since the field still holds the same valid address, the button comes back enabled.

Double sends are a real risk once the screen stops leaving right away. Before, the goTo call took the user off the screen almost at once, so a second tap on send had little chance. Now the screen stays up for the whole request. The disabled button covers most of this. sendPasswordReset also returns early when resetInProgress is already true, so a second confirmation dialog opened before the first was accepted cannot queue a second request.

Back needs a decision. I don't want the user stuck here if the request hangs, so onBackPressed still goes to sign-in straight away, as it does now. The pending request keeps running, but its result should no longer move the user around. If it succeeded later, it would call goTo("SignIn") a second time from a screen the user already left. For that I add a screenLeft flag. onBackPressed and a new onDestroy set it, and onResume clears it. Both result methods clear resetInProgress first and then return early when screenLeft is true. If the user comes back to this screen while the request is still pending, onResume clears screenLeft again. The later result is then handled normally, which is what the user would expect, since they are looking at the screen that sent it.

onDestroy calls super.onDestroy() first. BaseActivity probably overrides it for its own cleanup, and this keeps that intact. Using a flag rather than isFinishing() also covers the back-press case, where the activity may stay in the back stack and not be finishing at all.

onResume currently clears the field every time. That was harmless when the screen never outlived a request. Now a pause and resume in the middle of a request would wipe the address and fire the text listener on a locked field. So the clearing and requestFocus run only when no reset is pending. The logo animation still replays on every resume. The comment above the clearing is changed to mention the exception, since "every resume starts from an empty field" would no longer be true.

The order of the analytics call changes in meaning a little, and I chose where it goes deliberately. "Send Email" still fires from the confirmation runnable, right after sendPasswordReset, exactly where it fires today. It means the user confirmed the send, not that the send succeeded. Moving it to the success path would silently change what the reported metric counts. So navigation moves, and the report stays where it was.

For the failure message I use a Toast with Toast.LENGTH_LONG. It needs no layout change and no new view id, and it disappears on its own, so the user can fix the connection and tap send again without dismissing anything. The existing string resources describe the success path only ("you will receive an email"), and none of them says the send failed, so the message text is written inline. It can move into a string resource later alongside the other strings. The only new import is android.widget.Toast. runOnUiThread comes from the Activity itself.

The header comment is rewritten to match. The button is enabled only for a valid, non-empty address with no reset pending. The field and button lock while a request runs. Sign-in follows only on success. Back leaves at any time. A resume clears the field unless a request is pending. The comment in sendPasswordReset about reading the address on the calling thread stays. It is still true, and it matters even more now that the field can be disabled but is still read before the task starts.

Edge cases to think through. If resetPassword returns normally but the server quietly drops the request, this screen cannot tell, and the success path runs just like today. The change only surfaces failures that actually throw. If the activity is destroyed and recreated by a configuration change during a request, the new instance starts with resetInProgress false and an empty field. The old instance has screenLeft set, so it ignores the late result. The email may still arrive, but the user is not taken anywhere. That is no worse than today. When validate() runs from its direct call in onCreate, resetInProgress is false, so the initial disabled state for an empty field is unchanged.

A test should pin down four things. With a resetPassword that succeeds, goTo("SignIn") is called once and only after the call returns. With one that throws, goTo is never called, the field keeps its text, the button is enabled again and a Toast is shown. Tapping send twice, or confirming twice, calls resetPassword once. Pressing back during a pending request calls goTo("SignIn") exactly once, and the later result causes no second navigation and no Toast.

@@ -1,8 +1,10 @@
 /*
  * Lets a user request a password-reset email. The send button is enabled only while the email
- * field holds a valid, non-empty address. A tap asks for confirmation, then starts the reset in
- * the background and goes to the sign-in screen without waiting for the result. Back also returns
- * to sign-in, and each resume clears the field and replays the logo animation.
+ * field holds a valid, non-empty address and no reset is pending. A tap asks for confirmation, then
+ * starts the reset in the background with the field and button locked, and goes to the sign-in
+ * screen only once the reset succeeds; on failure the screen stays, keeps the address and says so.
+ * Back returns to sign-in at any time, and each resume clears the field (unless a reset is pending)
+ * and replays the logo animation.
  */
 package com.lanlalin.android.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanlalin.android.R;
 
@@ -37,6 +40,12 @@
 
 	@InjectView(R.id.epoxy_logo)
 	private ImageView epoxylogo;
+
+	// True from the moment a reset request is queued until its outcome is back on the UI thread.
+	private boolean resetInProgress;
+
+	// True once the user has left this screen, so a late reset result no longer moves them around.
+	private boolean screenLeft;
 
 
 	/**
@@ -87,9 +96,9 @@
 				dialogHelper.showConfirmation(R.string.password_reset, R.string.you_will_receive_an_email, R.string.continue_, new Runnable() {
 					@Override
 					public void run() {
+						// Navigation to sign-in waits for the reset to succeed.
 						sendPasswordReset();
 						getNavigationManager().reportAction("Send Email");
-						getNavigationManager().goTo("SignIn");
 					}
 				});
 			}
@@ -98,36 +107,88 @@
 
 	@Override
 	public void onBackPressed() {
+		// A pending reset keeps running, but its outcome no longer navigates from this screen.
+		screenLeft = true;
 		getNavigationManager().goTo("SignIn");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume starts from an empty field, which disables the send button again through
-		// the text listener.
-		username.setText("");
-		username.requestFocus();
+		screenLeft = false;
+		// Unless a reset is still pending, every resume starts from an empty field, which disables
+		// the send button again through the text listener.
+		if (!resetInProgress) {
+			username.setText("");
+			username.requestFocus();
+		}
 		AnimationDrawable logoAnimation = (AnimationDrawable) epoxylogo.getBackground();
 		logoAnimation.start();
 		logoAnimation.setOneShot(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		screenLeft = true;
+	}
+
 	private void validate() {
-		send.setEnabled(!username.getText().toString().isEmpty() && username.isEmailValid());
+		username.setEnabled(!resetInProgress);
+		send.setEnabled(!resetInProgress && !username.getText().toString().isEmpty() && username.isEmailValid());
 	}
 
 	private void sendPasswordReset() {
+		if (resetInProgress) {
+			return;
+		}
 		// The address is read on the calling thread before the background task runs, so the task
 		// never touches the view.
 		final String email = username.getText().toString();
+		resetInProgress = true;
+		validate();
 		getAsyncHelper().execute(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				securityManager.resetPassword(email);
+				try {
+					securityManager.resetPassword(email);
+				} catch (Exception e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onPasswordResetFailed();
+						}
+					});
+					return null;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPasswordResetSucceeded();
+					}
+				});
 				return null;
 			}
 		});
 	}
 
+	private void onPasswordResetSucceeded() {
+		resetInProgress = false;
+		if (screenLeft) {
+			return;
+		}
+		getNavigationManager().goTo("SignIn");
+	}
+
+	private void onPasswordResetFailed() {
+		resetInProgress = false;
+		if (screenLeft) {
+			return;
+		}
+		// The address stays in the field so the user can simply try again.
+		validate();
+		username.requestFocus();
+		Toast.makeText(this, "The password reset email could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+	}
+
 }
